Clearing text from the emoticon keyboard is tedious: the delete key removes only one character per tap, so wiping out a few emoticon codes like "[f001]" means tapping it again and again. Holding the delete key down should keep deleting characters until it is released, as phone keyboards do. A plain tap should still delete exactly one character.

Today the delete key is an ImageView with the emoticon_delete image. Its only listener is the adapter's click listener. In onClick, a null tag means the delete key, and that calls activity.deleteLastChar() once. There is no long-press handling, so holding the key does nothing beyond the single delete that fires on release. Each emoticon inserts a bracketed code of several characters, so clearing even one emoticon takes several taps. That is the gap I want to close, and it rests entirely on this adapter's job of driving the keyboard.

I will make the adapter a View.OnLongClickListener and a View.OnTouchListener too, and register both only on the delete key, next to the click listener in instantiateItem. When a long press is detected, a Runnable deletes one character and posts itself again on a Handler every REPEAT_DELAY (100) milliseconds. onLongClick returns true. That matters because the View then skips the click it would otherwise perform on release, so holding never costs one extra character at the end. onTouch watches for ACTION_UP and ACTION_CANCEL and removes the pending callback. It returns false so the key's normal press, click and long-press handling carries on untouched. I considered starting the repeat myself on ACTION_DOWN with my own timer. Leaning on the platform's long-press detection is simpler and keeps tap behaviour exactly as it is.

The Handler is created as a field, so it binds to the thread that builds the adapter. The activity probably builds it on the UI thread when it sets the pager's adapter. ACTION_CANCEL matters here because the ViewPager intercepts horizontal drags and sends the child a cancel. Without handling it, swiping pages while holding delete would leave the repeat running forever. For the same reason, destroyItem also removes the callback: the page holding a pressed delete key may be torn down while the repeat is scheduled. onLongClick removes any pending callback before starting, so two repeats can never run at once. onClick is unchanged. The null-tag rule still tells the delete key from emoticons, because the empty cells on a short last page, which also have null tags, have no click listener.

With the present lines, pressing the delete key and holding it for a second gives exactly one deleteLastChar call, on release. With the new lines, a quick tap still gives one call, through onClick. A hold gives one call when the long press is recognised, then one more every 100 ms. Releasing 300 ms after the long press therefore gives four calls in total, and none from onClick. Emoticon keys register neither new listener, so they behave as before.

A test should pin down four things. A tap deletes once. A long press followed by release deletes 1 + n times, with n set by the elapsed time divided by REPEAT_DELAY, and no trailing extra delete. A cancel event stops the repeat. Destroying the page stops it as well.

@@ -10,8 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,16 +32,30 @@
  * from its file name (www/app/images/emoticon/f001.png gives "[f001]"); the delete key removes
  * the last character.
  */
-public class EmoticonAdapter extends PagerAdapter implements View.OnClickListener {
+public class EmoticonAdapter extends PagerAdapter implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 	static final int COLUMNS = 7;
 	static final int ROWS = 3;
 	/**
 	 * One cell per page is kept for the delete key, so each page holds 7 * 3 - 1 = 20 emoticons.
 	 */
 	static final int PER_PAGE = COLUMNS * ROWS - 1;
+	/**
+	 * Milliseconds between repeated deletes while the delete key is held down.
+	 */
+	static final int REPEAT_DELAY = 100;
 
 	final InputActivity activity;
 	final List paths;
+	final Handler handler = new Handler();
+	/**
+	 * Deletes one character and schedules itself again, until the delete key is released.
+	 */
+	final Runnable repeatDelete = new Runnable() {
+		public void run() {
+			activity.deleteLastChar();
+			handler.postDelayed(this, REPEAT_DELAY);
+		}
+	};
 
 	public EmoticonAdapter(InputActivity activity, List paths) {
 		this.activity = activity;
@@ -75,6 +91,8 @@
 					// The delete key is the only key without a code tag.
 					key.setImageResource(R.drawable.emoticon_delete);
 					key.setOnClickListener(this);
+					key.setOnLongClickListener(this);
+					key.setOnTouchListener(this);
 				} else if (first + cell < paths.size()) {
 					String path = (String) paths.get(first + cell);
 					key.setImageBitmap(loadBitmap(path));
@@ -91,6 +109,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The page may hold a delete key that is still held down.
+		handler.removeCallbacks(repeatDelete);
 		container.removeView((View) object);
 	}
 
@@ -101,6 +121,23 @@
 		} else {
 			activity.appendText((String) v.getTag());
 		}
+	}
+
+	public boolean onLongClick(View v) {
+		// Only the delete key listens for long clicks. Returning true keeps the click that would
+		// follow the release from deleting one more character.
+		handler.removeCallbacks(repeatDelete);
+		repeatDelete.run();
+		return true;
+	}
+
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			handler.removeCallbacks(repeatDelete);
+		}
+		// Returning false lets the key handle the touch as usual, so taps and long presses still work.
+		return false;
 	}
 
 	/**
